The identity chooser always shows both cards, the company one and the public-institution unit one. A caller that already knows which kind of identity the user has to verify cannot narrow the choice, so the user can still tap the wrong card and land in the wrong verification flow. Callers should be able to pass an optional integer extra named "tag" when starting the chooser, 1 for company or 2 for unit, and then only the matching card appears. Without the extra, or with any other value, both cards stay as they are now.

Today the screen reads one thing from its launch intent, the parcelable under "data", and then wires two click listeners in initData. Each listener builds the same Intent to VerifyLogisticCompanyIdentityActivity and differs only in the literal passed under "tag": 1 for cl_company and 2 for cl_unit. Both cards are always visible, because nothing in initView or initData ever touches their visibility. So the chooser has no input that could shape what it offers.

That is the gap. The numbers 1 and 2 already act as this screen's vocabulary for identity kinds. They are what the next screen receives. A caller that has already decided on one kind has no way to say so. The user always gets both options, and choosing the wrong one sends the same data into the other verification branch.

The natural input is the same key the screen already forwards, "tag", with the same values. A caller that knows the kind does not need to learn a second code. I read it in initView with getIntent().getIntExtra("tag", 0), next to the existing read of "data", and keep it in a new field, mAllowedTag. The default of 0 matches neither kind, so a launch without the extra behaves exactly as today. VerifyLogisticCompanyIdentityActivity currently starts this screen with only "data", and the existing test launches it from that started intent, so both still see two cards.

To keep the two meanings from drifting apart, I give the values names, TAG_COMPANY = 1 and TAG_UNIT = 2, as private constants. The click handlers use the same names, so the value that keeps a card visible and the value forwarded for that card are the same constant. With the handlers sharing everything but the tag, I collapse them into one private openVerify(int tag). It starts the same activity with .putExtra("tag",tag) and .putExtra("data",data), the exact extras sent today. The company card still sends 1 and the unit card still sends 2. The "//事业单位" comment stays next to the unit listener.

Hiding goes in applyAllowedTag. For TAG_COMPANY it sets cl_unit to View.GONE, and for TAG_UNIT it sets cl_company to View.GONE. Any other value leaves both alone. That needs an import of android.view.View, which the file does not have yet. I call it at the end of initView, right after both cards are found, because the method touches both fields. The class comment already says initView must run before initData for the listeners. Putting the visibility call in initView keeps that order meaningful without adding a new one.

I considered skipping the chooser entirely when the tag is known, by forwarding straight to the verification screen and finishing. That would change the back stack and the screen the user sees first, and it would finish an activity the caller may expect to come back to. Hiding one card keeps the flow and the title "选择身份" the same, and still removes the wrong option. I also considered filtering by the server list in mFindAllList. Nothing in this screen yet relies on the fields of FindAllBean, and the list arrives after the views are shown, so tying visibility to it would make the cards flicker or depend on the network. The caller's extra is known at once.

Some edge cases. Unknown values such as 3 or -1 fall through both comparisons and leave both cards visible, the same as having no extra. A caller that passes "tag" as a string or long instead of an int gets the default 0 from getIntExtra, so again both cards show. Nothing can crash on a bad value. A hidden card with GONE cannot receive clicks, so openVerify cannot be reached with the excluded tag, and the listeners need no extra check. The "data" extra is still read independently and may still be null; it is forwarded unchanged as before. requestIdentityList and mFindAllList are untouched.

Two examples. A launch intent with only "data": today both cards show, tapping the unit card forwards tag 2 and the data. With the change, mAllowedTag is 0, applyAllowedTag does nothing, and tapping the unit card calls openVerify(TAG_UNIT), which still forwards tag 2 and the same data. A launch intent with "data" and tag 1: today the extra is ignored and both cards show. With the change, mAllowedTag is 1, cl_unit becomes GONE, and only the company card remains. Tapping it forwards tag 1 and the data.

A test should pin down three things. Launching without "tag" leaves both cl_company and cl_unit visible and keeps the forwarded extras 1 and 2. Launching with tag 1 hides cl_unit and with tag 2 hides cl_company. An unrecognised value such as 5 keeps both visible. The test that launches this screen from the verification screen's started intent should keep passing, since that intent carries no tag.

The class comment now describes the optional extra. The field comment on data stays true, since data is still read and forwarded under the same key.

@@ -3,11 +3,13 @@
  * company card or tag 2 for the unit card. Either way it forwards the parcelable received under
  * data in its own launch intent. initView must run before initData, because the click handlers
  * attach to views found there. On start it also requests the Identity list and keeps the result
- * only when it is non-empty.
+ * only when it is non-empty. An optional int extra tag in the launch intent (1 or 2) limits the
+ * screen to the matching card; without it, or with any other value, both cards are shown.
  */
 package com.tinder.magicBee.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +29,15 @@
 
     private ConstraintLayout cl_company;
     private ConstraintLayout cl_unit;
+    /** Tag forwarded for the company card. */
+    private static final int TAG_COMPANY = 1;
+    /** Tag forwarded for the unit card. */
+    private static final int TAG_UNIT = 2;
+    /**
+     * Read from the launch extra tag; 0 when absent. Only TAG_COMPANY or TAG_UNIT narrow the
+     * choice, any other value keeps both cards.
+     */
+    private   int mAllowedTag;
     /**
      * Read from the launch extra data and may be null; it is passed on under the same key.
      */
@@ -47,23 +58,35 @@
         setTitle("选择身份");
         cl_company = findViewById(R.id.cl_company);
         cl_unit = findViewById(R.id.cl_unit);
+        mAllowedTag = getIntent().getIntExtra("tag", 0);
+        applyAllowedTag();
     }
     @Override
     protected void initData() {
         requestIdentityList();
 
         // Both cards open the same screen and differ only in the tag extra.
-        cl_company.setOnClickListener(view -> {
-            startActivity(new Intent(ShenFenActivity.this, VerifyLogisticCompanyIdentityActivity.class)
-                    .putExtra("tag",1)
-                    .putExtra("data",data));
-        });
-        cl_unit.setOnClickListener(view -> {
-            //事业单位
-            startActivity(new Intent(ShenFenActivity.this, VerifyLogisticCompanyIdentityActivity.class)
-                    .putExtra("tag",2)
-                    .putExtra("data",data));
-        });
+        cl_company.setOnClickListener(view -> openVerify(TAG_COMPANY));
+        //事业单位
+        cl_unit.setOnClickListener(view -> openVerify(TAG_UNIT));
+    }
+
+    /**
+     * Hides the card that does not match the tag extra of the launch intent, so a caller that
+     * already knows the identity kind only offers that one. Any other value keeps both cards.
+     */
+    private void applyAllowedTag() {
+        if (mAllowedTag == TAG_COMPANY) {
+            cl_unit.setVisibility(View.GONE);
+        } else if (mAllowedTag == TAG_UNIT) {
+            cl_company.setVisibility(View.GONE);
+        }
+    }
+
+    private void openVerify(int tag) {
+        startActivity(new Intent(ShenFenActivity.this, VerifyLogisticCompanyIdentityActivity.class)
+                .putExtra("tag",tag)
+                .putExtra("data",data));
     }
 
     private void requestIdentityList() {
